While a video uploads, the screen shows a progress bar, a speed figure and a fixed "Uploading..." label, but never how long the upload will still take. For large clips on slow connections, users cannot tell whether to wait or come back later. The state line should also show an estimated time left, based on the measured speed, and update as the upload goes on. The estimate has to stay honest after a pause or a retry: time spent paused or between attempts must not count as upload time, or both the speed and the estimate come out far too low.

Today the state view gets the literal "Uploading..." once in bindVideoInfo and is never touched again. It is only shown or hidden by setUploadingVisible. Meanwhile showUploadProcess already measures throughput. When more than 500 ms have passed and the byte count has grown, it hands the added bytes and seconds to updateSpeed and moves the baseline in lastSpeedTime and lastUploadedBytes. The data for a time estimate is therefore already in hand at that point: the sample's rate and the remaining bytes, which are bytesTotal minus uploadedTotal.

So the estimate belongs inside that same sampling branch. I compute the seconds once, pass them to updateSpeed as before, and call a new helper with the remaining bytes and addedBytes / seconds. The helper turns the remaining bytes into milliseconds and reuses formatDuration, which already takes milliseconds and drops the hour part when it is zero. The state text becomes the base label plus that duration plus " left". I keep the base label in one field so that bindVideoInfo, the estimate and the reset all show the same words. I considered a separate estimate that averages over the whole upload, but that would track stale conditions after a network change. Reusing the sample that drives the speed text keeps the two figures consistent with each other.

The speed baseline has a real weakness that the estimate would inherit. The baseline moves only when a sample is taken, so a pause stretches the next sample's time window over the whole pause. onPause pauses a state-1 upload, and both startUpload's state-3 branch and showUploadVideoPaused resume one. Suppose the last sample was at 15,000,000 bytes, the user leaves for 60 s, and 1 s after resuming the upload reaches 16,000,000 bytes. Today that sample spans 61 s, or about 16,393 B/s, shown as "16KB/S". With the time baseline reset at resume it spans 1 s, or 1,000,000 B/s, shown as "976KB/S". The estimate would be off by the same factor.

I therefore add a reset helper and call it right before presenter.resumeUpload() in both resume paths, and before presenter.uploadVideo in the state 0 or 6 branch. A fresh upload also zeroes lastUploadedBytes. Without that, a retry after a failure would keep the old byte baseline, and addedBytes would stay negative until the new attempt passed the old position, so no speed or estimate would appear for that stretch. The resume paths keep the byte baseline. A few bytes sent after the last sample but before the pause then count toward the first post-resume window, which errs slightly toward a higher speed for one sample only. The reset also puts the plain label back, so a resumed upload does not show an estimate from before the pause.

Edge cases: at 100 percent the remaining bytes are 0, and the helper falls back to the plain label instead of showing "00:00 left". The rate is always positive because the sampling branch requires addedBytes > 0, but the helper guards it anyway. uploadedTotal is derived from the whole-percent progress, so the estimate moves in percent steps, the same as the speed does today. Very long estimates use the hour form of formatDuration.

A worked example: bytesTotal is 50,000,000 and progress reaches 40, so uploadedTotal is 20,000,000. The previous sample was 15,000,000 bytes 2,000 ms earlier. Today updateSpeed shows "2MB/S" and the state view still says "Uploading...". Afterwards the speed text is the same, the rate is 2,500,000 B/s, the 30,000,000 remaining bytes take 12 s, and the state reads "Uploading... 00:12 left".

Two comments become false and need mending. The field note says the baseline is updated only when a sample is taken, and the onCreate note says the first sample measures from screen creation. Both now have to mention the reset when an upload starts or resumes.

A test should pin down formatting of the state text for a known remaining size and rate. It should also check that a resume after a long pause produces a sample based only on post-resume time, and that a retry from state 6 yields a speed sample once the new attempt makes progress, even below the old byte count.

@@ -86,8 +86,8 @@
      */
     private boolean resumeAfterPause;
     /**
-     * Baseline time and byte count for speed sampling in showUploadProcess, updated only when a
-     * sample is taken.
+     * Baseline time and byte count for speed sampling in showUploadProcess, updated when a sample
+     * is taken and reset by resetSpeedSampling when an upload starts or resumes.
      */
     private long lastSpeedTime;
     private long lastUploadedBytes;
@@ -100,6 +100,10 @@
      */
     private final float bytesPerMb = 1024 * 1024f;
     private final float bytesPerKb = 1024f;
+    /**
+     * Base text of the state view; while uploading, the estimated time left is appended to it.
+     */
+    private final String uploadingStateText = "Uploading...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +123,7 @@
             }
         });
 
-        // Seeds the speed baseline, so the first sample measures from screen creation.
+        // Seeds the speed baseline; startUpload moves it again when an upload starts or resumes.
         lastSpeedTime = System.currentTimeMillis();
         lastUploadedBytes = 0;
 
@@ -213,7 +217,7 @@
             return;
         }
 
-        stateView.setText("Uploading...");
+        stateView.setText(uploadingStateText);
 
         // On mobile data the user confirms first: yes calls startUpload, no finishes the screen.
         if (NetworkUtils.isMobileNetwork(this)) {
@@ -237,12 +241,14 @@
             showUploadVideoError(null);
         } else if (presenter.getUploadState() == 3) {
             // paused upload: continue it
+            resetSpeedSampling(false);
             presenter.resumeUpload();
             setUploadingVisible(false);
         } else if (presenter.getUploadState() == 2) {
             // resume as soon as the pause has been reported
             resumeAfterPause = true;
         } else if (presenter.getUploadState() == 0 || presenter.getUploadState() == 6) {
+            resetSpeedSampling(true);
             presenter.uploadVideo(videoPath);
         }
     }
@@ -291,6 +297,31 @@
         }
     }
 
+    /**
+     * Shows the estimated time left in the state view, using the rate from the latest speed
+     * sample; with nothing left to send it falls back to the plain uploading text.
+     */
+    private void updateRemainingTime(long remainingBytes, float bytesPerSecond) {
+        if (remainingBytes <= 0 || bytesPerSecond <= 0) {
+            stateView.setText(uploadingStateText);
+            return;
+        }
+        long remainingMillis = (long) (remainingBytes / bytesPerSecond * 1000);
+        stateView.setText(uploadingStateText + " " + formatDuration(remainingMillis) + " left");
+    }
+
+    /**
+     * Moves the speed baseline to now, so time spent paused or between attempts does not count
+     * as upload time. A fresh upload also resets the byte count, since it starts from zero again.
+     */
+    private void resetSpeedSampling(boolean fromStart) {
+        lastSpeedTime = System.currentTimeMillis();
+        if (fromStart) {
+            lastUploadedBytes = 0;
+        }
+        stateView.setText(uploadingStateText);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -316,7 +347,9 @@
         float addedBytes = uploadedTotal - lastUploadedBytes;
         float addedTime = currentTime - lastSpeedTime;
         if (addedTime > 500 && addedBytes > 0) {
-            updateSpeed(addedBytes, addedTime / 1000f);
+            float seconds = addedTime / 1000f;
+            updateSpeed(addedBytes, seconds);
+            updateRemainingTime(bytesTotal - uploadedTotal, addedBytes / seconds);
             lastSpeedTime = currentTime;
             lastUploadedBytes = uploadedTotal;
         }
@@ -331,6 +364,7 @@
     @Override
     public void showUploadVideoPaused() {
         if (resumeAfterPause) {
+            resetSpeedSampling(false);
             presenter.resumeUpload();
             setUploadingVisible(false);
             resumeAfterPause = false;
